The delay calculation in the throttled sender is harder to follow than it should be: it carries a redundant flag, split declarations and a formatted seconds string nobody reads. Simplify it so the pacing rule is easy to check, with levels and delays unchanged.

computeDelayLevel asks one question, whether queue.size() equals queueCapacity, but answers it twice: one if/else turns the comparison into isFull, and a second if/else turns isFull into calculatedLevel. Both locals are declared well before they get a value. The task's run method has the same habit with delayMillis, and then formats delayMillis / 1000 through String.format and throws the result away. That string has no effect on the sleep, yet it makes a reader look for where it goes.

I want each value declared where it is computed. A conditional expression on the queue comparison gives calculatedLevel directly, and delayMillis is initialised by its Math.min. The format call goes, and java.util.Locale probably has no other use here, so its import goes with it; a search for the name settles that. Logging the string instead would add output that nobody gets today, which is not the aim.

It is tempting to fold both branches into one signed step clamped to 0 and 100, but that is not equivalent. If the system clock moves back, timeDelta can be negative: with a full queue, level 0 and timeDelta -1, the present code gives -1, while a double clamp gives 0. Keeping the upper bound on the full branch and the lower bound on the other preserves even that case. The queue size is still read after timeDelta is computed, and the reset of lastSendTime still depends on the level changing.

With level 3 and two elapsed steps, a full queue gives 5 and a queue with room gives 1, both now and afterwards. With rate 10, base 2 and level 3, the present lines compute 48000 ms and also build an unused "48.00"; the new ones compute the same 48000 ms and nothing else. A test should pin those two levels, the bounds at 100 and 0, and the 3600000 ms cap at level 10.

@@ -15,7 +15,6 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.settings.b_2;
 
-import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,20 +70,14 @@
         if (lastSendTime == 0) {
             lastSendTime = System.currentTimeMillis();
         }
-        boolean isFull;
-        int calculatedLevel;
         // Integer division counts whole intervals only, so 150000 ms over 60000 ms gives 2. An
         // intervalMillis of 0 throws ArithmeticException.
         int timeDelta = (int) ((System.currentTimeMillis() - lastSendTime) / intervalMillis);
-        if (queue.size() == queueCapacity) isFull = true;
-        else isFull = false;
-        if (isFull) {
-            // For example, level 3 with a full queue and 2 steps gives 5. The level stays within 0
-            // to 100.
-            calculatedLevel = Math.min(100, delayLevel + timeDelta);
-        } else {
-            calculatedLevel = Math.max(0, delayLevel - timeDelta);
-        }
+        // For example, level 3 with 2 steps gives 5 when the queue is full and 1 when it is not.
+        // Raising stops at 100 and lowering stops at 0.
+        int calculatedLevel = queue.size() == queueCapacity
+                ? Math.min(100, delayLevel + timeDelta)
+                : Math.max(0, delayLevel - timeDelta);
         // The clock resets only when the level changes, so partial intervals keep adding up until
         // a full step passes.
         if (delayLevel != calculatedLevel) {
@@ -118,13 +111,11 @@
 
             ((AtomicInteger) sendState.counter).set(0);
             // Waits before the next send with an exponential backoff, capped at one hour.
-            double delayMillis;
             // For example, rate 10, base 2 and level 3 give 6000 × 8 = 48000 ms. At level 10, 6000
             // × 1024 exceeds the cap, so the delay becomes 3600000 ms.
             double baseDelay = 60 * 1000.0 / maxRecordsPerSecond;
             double backoffFactor = Math.pow(backoffBase, computeDelayLevel());
-            delayMillis = Math.min(3600000.0, baseDelay * backoffFactor);
-            String.format(Locale.US, "%.2f", delayMillis / 1000);
+            double delayMillis = Math.min(3600000.0, baseDelay * backoffFactor);
             report.c();
             try {
                 // Sleeping on the only worker thread holds back the next queued task, which spaces
